The app-lock screen wires every control with its own anonymous click listener, and it builds them all again on each resume. The start button, theme entry, settings icon and back button each carry a separate handler. Three places build an intent to another screen in exactly the same way. This makes it hard to see at a glance what each control does. Adding or changing a navigation target means touching scattered blocks. Clicks from both layouts should go through one readable handler. Screen launches should share one path. What every control does must stay exactly the same.

Today onResume picks one of two layouts and then wires it. On the start layout it looks up `appListView` and `startButton`, and gives the button an anonymous `View.OnClickListener` that calls `appListView.launchCreatePassword()`. On the lock layout, once the login check passes, it sets `activity_applock`. It then attaches one anonymous listener to `app_theme_lock`, which opens `ThemeActivity`, and another to `applock_setting`, which opens `SettingActivity`. After both branches it gives `button_back` a further anonymous listener that calls `finish()`. So up to four separate listener classes describe what the visible controls do, and they are spread over the whole method.

The theme and settings listeners each build a fresh `Intent`, call `setClass(AppLockActivity.this, ...)` and then `startActivity`. The login redirect does the same with `setClass(this, LoginActivity.class)`. That is one small action written out three times with slightly different receivers. Each resume also creates new listener objects, because the layout is set in onResume rather than in onCreate. None of this is broken. It is awkward, though: anyone who wants to know where the settings icon leads has to find the right anonymous class in the middle of the lock branch.

I want the activity itself to be the click listener for both layouts. It will implement `View.OnClickListener`, and a single `onClick` will dispatch on `view.getId()`. Every `setOnClickListener` call then becomes `setOnClickListener(this)`. A small private `openScreen(Class<?>)` will hold the new-Intent, setClass and startActivity sequence. The theme, settings and login paths all use it. The layout choice, the login check and the order of the wiring in onResume stay as they are. Only the listener bodies move.

The code itself suggests another route: split onResume into one method per screen, one for the start layout and one for the lock layout. That is a larger rewrite. Every line of both branches would need new indentation, and it would not remove the repeated intent code or the four listener classes. Consolidating the clicks keeps the branch structure a reader already knows and still puts all navigation in one place. I am also leaving the `AppListView.AppListListener` as it is. It is a different interface with its own callbacks, and pulling it into the activity would mix concerns without shortening anything much.

In `onClick` I compare the ids in an if/else chain rather than a switch. A switch on `R.id` values compiles only while those fields are constants. If the module is ever built in a way that makes them non-final, a switch stops compiling, but the if chain does not. The branches are `applock_button`, which calls `appListView.launchCreatePassword()`, then `app_theme_lock` and `applock_setting`, which call `openScreen` with `ThemeActivity.class` and `SettingActivity.class`, and finally `button_back`, which calls `finish()`. A view with any other id does nothing, which matches today: no other view has a click listener from this class.

The start button needs some care. `appListView` is assigned only in the start branch, on the line just before `startButton` is looked up. The lock layout does not contain `applock_button`, so that branch of `onClick` can only run while the start layout is showing. By then onResume has bound `appListView` from that same layout. This is the same guarantee the anonymous listener relied on, since it also read the field when clicked.

The login redirect keeps its exact order. It opens `LoginActivity`, then calls `finish()`, then returns before any layout is set. Only the three intent lines become `openScreen(LoginActivity.class)`. Inside the helper, `this` is the activity, so the intent gets the same context that `setClass(this, ...)` gave it. The theme and settings launches formerly passed `AppLockActivity.this` from inside anonymous classes. That is the same object, so the intents they produce do not change.

Here is one example. The password is set, login is enabled, and the user taps the settings icon. Today the anonymous listener on `applock_setting` builds an intent for `SettingActivity` with this activity as context and starts it. Afterwards, `onClick` reads the id `applock_setting`, takes the third branch and calls `openScreen(SettingActivity.class)`. That builds the same intent and starts it. Here is a second example. On the start layout the user taps the back area. Today a separate listener calls `finish()`. Afterwards, `onClick` sees `button_back` and calls `finish()` in the same way.

Some names and comments have to follow along. The class declaration gains `implements View.OnClickListener`. The `View` import is already there. `Intent` is still used, now only inside `openScreen`. `LinearLayout` and `ImageView` are still used for the casts I keep on the looked-up views. The comment at the top of onResume says each resume "reattaches every listener". I will reword it so it says the clicks of the chosen layout are pointed back at the activity. The comment above the back-button lookup stays true: both layouts must still contain `text_title` and `button_back`.

For callers nothing changes. The program starts this activity by class, both from the main screen and from the login screen, and that works as before. The activity gains a public `onClick(View)`. `BaseActivity` probably does not declare a method with that signature already, but this still has to be checked. If it does, the new method would override it, and I would need to decide whether to call through to it. A layout using `android:onClick="onClick"` would now resolve to this method too. That probably does not happen in these two layouts, but it is worth a look.

One edge case is ids. The dispatcher depends on the four resource ids being distinct, and they are, since they are separate resource names. Another is the `AppListListener` callbacks. They keep using `AppLockActivity.this`, which still refers to the outer activity. The new `onClick` does not clash with anything in that interface, which has no method of that name.

A test should pin down each control. With the start layout shown, clicking `applock_button` should reach `launchCreatePassword`. With login enabled and a password set, clicking `app_theme_lock` and `applock_setting` should each start exactly one activity, with the expected target class. Clicking `button_back` on either layout should finish the activity. With login disabled, resuming should start `LoginActivity` and finish without the lock layout ever being set. This holds only when the stored password check does not send the activity down the start branch.

@@ -26,7 +26,7 @@
 import com.pelterel.library.applock.service.AppLockService;
 import com.pelterel.library.applock.view.AppListView;
 
-public class AppLockActivity extends BaseActivity {
+public class AppLockActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView startButton;
     private AIAppListView appListView;
@@ -48,37 +48,23 @@
         super.onResume();
         SettingShare share = new SettingShare(this);
         // The layout is set here rather than in onCreate, so each resume rebuilds the views and
-        // reattaches every listener for whichever state the settings are now in.
+        // points the clicks of whichever layout the settings now call for back at this activity.
         if (share.getString(SettingShare.passwordKey) == "") {
             setContentView(R.layout.activity_applock_start);
             appListView = (AIAppListView)findViewById(R.id.applock_applistview);
             startButton = (ImageView)findViewById(R.id.applock_button);
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appListView.launchCreatePassword();
-                }
-            });
+            startButton.setOnClickListener(this);
         } else {
             // onPause disables login, so a resume after leaving the screen lands here; the return
             // right after finish keeps this closing activity from setting a layout or binding
             // views.
             if (!share.isLoginEnabled()) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 finish();
                 return;
             }
             setContentView(R.layout.activity_applock);
-            ((LinearLayout) findViewById(R.id.app_theme_lock)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, ThemeActivity.class);
-                    startActivity(intent);
-                }
-            });
+            ((LinearLayout) findViewById(R.id.app_theme_lock)).setOnClickListener(this);
 
             ((AppListView)findViewById(R.id.app_list_view)).setOnAppListListener(new AppListView.AppListListener() {
                 @Override
@@ -106,24 +92,35 @@
                 }
             });
 
-            ((ImageView)findViewById(R.id.applock_setting)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            ((ImageView)findViewById(R.id.applock_setting)).setOnClickListener(this);
         }
         ((TextView)findViewById(R.id.text_title)).setText(getResources().getString(R.string.menu_app_lock));
         // These lookups run after both branches, so the start layout and the full lock layout must
         // each contain text_title and button_back, or the calls on the looked-up views fail.
         LinearLayout backbtn = (LinearLayout)findViewById(R.id.button_back);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backbtn.setOnClickListener(this);
+    }
+
+    // Single click handler for both layouts. The ids are compared in an if chain rather than a
+    // switch, so the code keeps compiling if the resource ids stop being constant.
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.applock_button) {
+            // Only the start layout holds this button, and onResume binds appListView with it.
+            appListView.launchCreatePassword();
+        } else if (id == R.id.app_theme_lock) {
+            openScreen(ThemeActivity.class);
+        } else if (id == R.id.applock_setting) {
+            openScreen(SettingActivity.class);
+        } else if (id == R.id.button_back) {
+            finish();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 }
